HybrideRxEvent is meant to be an immutable value, but its type, result and extra can be reassigned by anyone holding the event. One receiver can turn a FAIL into a SUCCESS for the next, or set type or result to null although construction rejects that, and the event's equality and hash shift with it. An event's type, result and extra should stay as they were given when it was built. Building events and reading their values must work as today; code that assigns to them afterwards should no longer compile. The comments should state the guarantee.

The header comment calls this class an immutable-style value, yet result, type and extra are declared as plain public fields with no final modifier. Nothing in those declarations stops a holder of an event from writing to them. The class promises one thing in words and permits another in its declarations, and I want the declarations to carry the promise.

This matters because of what the object is for. The presenters for buying and pre-voting build events with SUCCESS or FAIL, the vote dialog builds one with CLOSE, and both the H5 and the Weex actions branch on the type and result they read. One event object probably reaches more than one receiver. If one of them assigns to result, every receiver that runs later acts on the altered value, and the order of delivery starts to decide the outcome.

The second consequence is that the constructor's check can be undone. Its comment says type and result are checked for null and must be given, but that only holds at the moment of construction. A later event.result = null is accepted silently, and a handler comparing the result against its constants then matches none of them. The null branches for type and result in hashCode exist only because that state is reachable today.

Take an event of type COMIC_MONTH_TICKET_VOTE with result FAIL and a null extra, and suppose for the arithmetic that both enum hashes are 1. The present hashCode gives (1*31 + 1)*31 + 0 = 992. After event.result = null it gives (1*31 + 0)*31 + 0 = 961, and the event no longer equals a second one built from the same arguments. In a hash-based collection it would most likely be lost. With final fields the assignment does not compile, so the hash stays 992 and the two events stay equal.

The direct remedy is to make all three fields final. I considered making them private as well, which would be the stricter form, but the fields are public now and some code may read them directly, extra above all. Keeping them public and final leaves every such read valid and closes only the write. Handing each receiver its own copy would be another route, but it would spread the burden over every place that posts an event and still leave the value mutable. Final fields also come with Java's guarantee that another thread seeing a properly constructed object sees the values set at construction, which suits something passed around as an event.

Once the fields are final, the null handling for type and result has no case left to serve. In hashCode I can call hashCode on both directly; for non-null values the arithmetic is identical, so the worked example in the comment still comes to 993 when all three hashes are 1. In equals, type and result are enum constants, so identity comparison gives the same answer as areEqual did. The payload is different: it may be null and can be any object, so it keeps the null-safe areEqual in one method and its null branch in the other.

There is a limit I want to spell out in the comments instead of leaving it to be discovered. A final extra fixes the reference, not the object behind it. If someone passes a mutable list and appends to it later, receivers see the longer list and the event's hash changes too. I cannot copy an arbitrary Object safely, so the comments put that duty on whoever supplies the payload, and the header ties stable equality and hashing to a stable payload.

The one visible change for other code is that assigning to event.type, event.result or event.extra becomes a compile error. The constructions I know of, such as the five-argument calls with a null extra and a mask of 4 and the dialog's three-argument call, only supply values up front and are unaffected, as are the getResult and getType calls in the actions. I still have to check that nothing else in the program assigns to these fields; a full build should settle that, since any such line fails loudly instead of misbehaving at run time.

A test should pin down that the three fields are final, which a small reflective check can do, because a test that tries the assignment would not compile. It should also confirm that two events built from the same type and result with a null extra are equal and share a hash, that changing any one of the three constructor arguments makes them unequal, and that a null payload against a non-null one compares as false without throwing. Together these cover the guarantee itself and the simplified comparisons that now lean on it.

@@ -1,7 +1,9 @@
 /*
- * An immutable-style value describing the outcome of a hybrid event. It carries a type
+ * An immutable value describing the outcome of a hybrid event. It carries a type
  * (month-ticket vote or buy), a result (success, fail or close) and an optional extra payload.
- * Equality and hashing use all three fields.
+ * All three are set when the event is built and cannot be reassigned afterwards, so no receiver
+ * can change the outcome that another one reads.
+ * Equality and hashing use all three fields, and stay stable as long as the payload itself does.
  */
 package com.qq.ac.android.library.common.hybride.base;
 
@@ -9,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybrideRxEvent {
-    public Result result;
-    public Type type;
+    // Assigned once in the constructor and never again. One event object can reach several
+    // receivers, so none of them may change what the others read or what equals and hashCode use.
+    // Neither of these two is ever null.
+    public final Result result;
+    public final Type type;
 
-    public Object extra;
+    // May be null. Only the reference is fixed: the event does not copy the payload, so a mutable
+    // object must not be altered after it has been passed in.
+    public final Object extra;
 
     // Default-argument constructor: bit 4 of the mask means extra was omitted
     public HybrideRxEvent(Type type, Result result, Object extra, int mask, DefaultConstructorMarker marker) {
@@ -22,6 +29,8 @@
 
     /**
      * type and result are checked for null and must be given; extra may be null.
+     * The values given here hold for the whole life of the event, so the null check does too.
+     * To report a different outcome, build a new event.
      */
     public HybrideRxEvent(Type type, Result result, Object extra) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -42,11 +51,15 @@
     @Override
     public boolean equals(Object obj) {
         // Returns true at once for the same object. Otherwise obj must be a HybrideRxEvent, and
-        // type, result and extra must all match under null-safe areEqual.
+        // type, result and extra must all match. type and result are enum constants that are never
+        // null, so identity is enough for them. Only extra can be null or an arbitrary object, so
+        // it goes through the null-safe areEqual.
         if (this != obj) {
             if (obj instanceof HybrideRxEvent) {
                 HybrideRxEvent hybrideRxEvent = (HybrideRxEvent) obj;
-                if (Intrinsics.areEqual(this.type, hybrideRxEvent.type) && Intrinsics.areEqual(this.result, hybrideRxEvent.result) && Intrinsics.areEqual(this.extra, hybrideRxEvent.extra)) {
+                if (this.type == hybrideRxEvent.type
+                        && this.result == hybrideRxEvent.result
+                        && Intrinsics.areEqual(this.extra, hybrideRxEvent.extra)) {
                     return true;
                 }
             }
@@ -57,12 +70,11 @@
 
     @Override
     public int hashCode() {
-        Type type = this.type;
-        // Uses the usual 31-multiplier combine, and a null extra adds 0. For example, if all three
-        // hashes are 1, the result is (1*31 + 1)*31 + 1 = 993.
-        int iHashCode = (type != null ? type.hashCode() : 0) * 31;
-        Result result = this.result;
-        int iHashCode2 = (iHashCode + (result != null ? result.hashCode() : 0)) * 31;
+        // Uses the usual 31-multiplier combine. type and result are never null, so only extra needs
+        // a null case, and a null extra adds 0. For example, if all three hashes are 1, the result
+        // is (1*31 + 1)*31 + 1 = 993.
+        int iHashCode = this.type.hashCode() * 31;
+        int iHashCode2 = (iHashCode + this.result.hashCode()) * 31;
         Object extra = this.extra;
         return iHashCode2 + (extra != null ? extra.hashCode() : 0);
     }
